Untyped research probes get their experiment type in two ways that both misbehave. The type is rolled on the client as well as on the server, so the client briefly shows a type the server never chose. For a stack it can also make single stacks that exist only on the client. A stack of several probes is emptied from its slot, so a probe the player is holding can vanish from their hand and reappear elsewhere. Typing should happen only on the server, and the original slot should keep one typed probe.

The item's inventoryTick decides the experiment type of a probe that has none. It reads the component and returns early for any value other than a missing one or the undefined type. Otherwise it does one of two things. A stack of one is typed in place with ExperimentDataLoader.selectRandomExperiment(level.getRandom()). A larger stack is shrunk by its full count, and one single typed stack per item is made with withType and passed to placeItemBackInInventory for a player, or dropped at the entity's position for anything else.

The first weakness is that nothing checks which logical side is running. Inventory ticking happens on the client for the local player as well as on the server, and the method only asks whether the stack is untyped, which is true on both sides until the server's value arrives. On the client, level.getRandom() is the client's own random source. The client therefore sets a type the server never picked, and the tooltip shows that experiment's requirements until the server's slot update overwrites it. For a stack of several, the client also empties the slot and pushes new stacks into its own copy of the inventory. Those stacks exist only on the client, and their types are unrelated to the ones the server hands out. At best the view corrects itself a moment later; at worst the player sees probes rearranged twice.

The second weakness is in the split itself. The comment says the stack is emptied before the new stacks are handed out, and it is: stack.shrink(count) leaves the slot empty. The new stacks then go through placeItemBackInInventory, which probably puts each one in a slot that already holds a matching stack or else in the first free slot it finds. That slot need not be the one just emptied. A player holding three untyped probes in a hotbar slot that is not the first free one sees their hand go empty while the probes turn up in other slots. For a non-player entity the effect is harsher: the whole stack leaves the entity and lands on the ground.

For the side problem the guard goes at the very top of inventoryTick: if level.isClientSide() the method returns. The server is the only place whose roll matters, because its component value is what gets saved and synced. I prefer returning early over letting the client roll and trusting the server to correct it, since the client roll is never useful. I also reject keeping the client roll and seeding it somehow, because the client has no way to reproduce the server's random draws. The method already receives the level, so no new import is needed.

For the slot problem I change what the split does rather than where the new stacks go. The original stack is typed in place first, whatever its count, so one item always stays in its slot with a real type. Only the surplus, count minus one, is taken off with shrink and handed out as single typed stacks. A stack of one then needs nothing beyond the in-place roll, so the old special case for a count of one merges into the general path instead of being a separate branch. I considered finding the emptied slot and inserting the first new stack into it by index. That would depend on how the entity holds its items and would need a different approach for non-players, whereas keeping one item in place works the same for every holder.

The "give one of each" idea stays as it was: every item that used to be in the untyped stack ends up with its own independently rolled type. Only the distribution changes. Since the loop body shrinks to a single hand-off per stack, I move the player-or-drop choice into a small private static helper next to withType. It keeps the same rule: players receive the stack through their inventory, other entities drop it at their own position using their own level. The comment that explained that rule inside the loop moves with it.

Take a player holding an untyped stack of 3 in a hotbar slot, with an earlier slot free. Today, on the server, that slot becomes empty and three stacks of one, each with its own type, probably land in the earlier free slot and the slots after it. The client, meanwhile, does its own version with different types. With the new lines the client does nothing. On the server the held slot keeps one probe with a freshly rolled type, and two more stacks of one, each rolled separately, go into the inventory. If one of the extra rolls matches the type just given to the held probe, placeItemBackInInventory can merge it into the held slot, leaving a typed stack of 2 there. That is fine, because a typed stack is left alone by the early return.

Now take a stack of 1. Today it is typed in place on both sides, with the client's roll later replaced. With the new lines it is typed in place on the server only, and the computed surplus is zero, so the loop never runs and nothing is handed out or dropped.

Termination is still guaranteed. Every stack the method touches leaves with a type that is not the undefined one, as long as the loader's random pick is a real experiment. The original is set before shrinking and every handed-out stack comes from withType with a fresh roll, so none of them passes the untyped check on a later tick. The comment at the check already says each stack is typed at most once; I extend it to say this happens only on the server, because that is now part of why it holds.

The header comment at the top of the file describes the old split: it says a larger stack is emptied and replaced by single stacks. That becomes false, so I rewrite it to say typing happens on the server and that one item keeps its slot while the rest are handed out. The long example comment inside the split also changes, from "a stack of 3 becomes empty and three stacks of one are added" to "a stack of 3 keeps one typed item and two stacks of one are added". withType, the tooltip listener and the description modifier are not involved, and the stacks that ProbeVariantCategory and the creative tab build through withType are unaffected.

A test should pin down three things. Ticking an untyped stack of 3 on a server level should leave a count of 1 in the ticked stack, with a type other than the undefined one, and should deliver two more typed probes to a player's inventory, for three typed probes in total. Ticking the same stack on a client level should leave it untouched, still of count 3 and still untyped. A stack of 1 ticked on the server should be typed without any extra stack appearing. For a non-player holder, a stack of 3 should now drop two item entities and keep one typed probe, rather than dropping three.

@@ -1,8 +1,9 @@
 /*
  * Block item for the research probe that stores an experiment type in a data component, which
- * starts as the undefined type. While the item sits in an inventory, an untyped stack gets a
- * random experiment. A stack of more than one is emptied and replaced by single stacks, each with
- * its own random type. On the client, a tooltip listener shows the experiment's requirements and
+ * starts as the undefined type. While the item sits in an inventory on the server, an untyped
+ * stack gets a random experiment. A stack of more than one keeps a single item in its slot, typed
+ * in place, and the rest is handed out as single stacks, each with its own random type. The client
+ * never rolls a type itself. On the client, a tooltip listener shows the experiment's requirements and
  * optional rewards, or falls back to the description modifier that the constructor stores in a
  * static field.
  */
@@ -57,36 +58,47 @@
         return stack;
     }
 
+    /**
+     * Hands a freshly typed stack to the entity whose inventory is being ticked. Players receive
+     * it through their inventory; any other entity drops it at its own position.
+     */
+    private static void giveOrDrop(Entity entity, ItemStack newStack) {
+        if (entity instanceof Player player) {
+            player.getInventory().placeItemBackInInventory(newStack);
+        } else {
+            Containers.dropItemStack(entity.level(), entity.getX(), entity.getY(), entity.getZ(), newStack);
+        }
+    }
+
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        // The type is rolled on the server only. A roll on the client would use the client's own
+        // random source, show a type the server never chose and, for larger stacks, hand out
+        // stacks that exist only on the client until the server overwrites the slots again.
+        if (level.isClientSide())
+            return;
+
         // only initialize if type is missing or undefined
         var experimentType = stack.get(ExperimentComponents.EXPERIMENT_TYPE);
         // A missing component and the undefined type both count as untyped; any other value
-        // returns early, so each stack is typed at most once.
+        // returns early, so each stack is typed at most once, and only on the server.
         if (experimentType != null && !experimentType.equals(ExperimentComponents.UNDEFINED_EXPERIMENT_TYPE))
             return;
 
-        // A single item is typed in place, with no new stack created.
-        if (stack.getCount() == 1) {
-            stack.set(ExperimentComponents.EXPERIMENT_TYPE, ExperimentDataLoader.selectRandomExperiment(level.getRandom()));
-        } else {
-            // give one of each
-            var count = stack.getCount();
-            // The stack is emptied before the new stacks are handed out, so the untyped original
-            // does not remain. For example, a stack of 3 becomes empty and three stacks of one are
-            // added, each with an independently rolled type; these are already typed, so they
-            // never reach this branch again.
-            stack.shrink(count);
-            for (int i = 0; i < count; i++) {
-                var newStack = withType(ExperimentDataLoader.selectRandomExperiment(level.getRandom()));
+        // Whatever the count, one item stays in its slot and is typed in place, so a held probe
+        // stays in the player's hand and a single item needs no new stack.
+        stack.set(ExperimentComponents.EXPERIMENT_TYPE, ExperimentDataLoader.selectRandomExperiment(level.getRandom()));
 
-                // Players receive the new stacks through their inventory; any other entity drops
-                // them at its own position.
-                if (entity instanceof Player player) {
-                    player.getInventory().placeItemBackInInventory(newStack);
-                } else {
-                    Containers.dropItemStack(entity.level(), entity.getX(), entity.getY(), entity.getZ(), newStack);
-                }
+        // give one of each
+        var extra = stack.getCount() - 1;
+        if (extra > 0) {
+            // Only the surplus leaves the slot, before the new stacks are handed out, so no
+            // untyped item remains and the slot is never emptied. For example, a stack of 3 keeps
+            // one item, now typed, and two stacks of one are added, each with an independently
+            // rolled type; all three are typed, so none of them reaches this branch again.
+            stack.shrink(extra);
+            for (int i = 0; i < extra; i++) {
+                giveOrDrop(entity, withType(ExperimentDataLoader.selectRandomExperiment(level.getRandom())));
             }
         }
     }
